The SPI configuration publisher hands every subscriber the internal map that holds the settings. A subscriber can change a value through it, and that change skips the setters, so nobody else is notified. The key names ("name", "mode", "dataInputSample", "speed", "operation") exist only as string literals inside the class, so subscribers must repeat them by hand. Only the operation can be read back through the class.

Subscribers should get a live view they cannot change. The keys should be published as constants, and each of the five settings should be readable. Key names and values stay exactly as published today.

Today the class keeps one `HashMap` called `spiConfigurationMap`. Both `setSpiConfiguration` overloads write all five entries into it, each with a literal key. The anonymous `ABasePublisherData` built in `publishSpiConfiguration` returns that same map object from `getData`. The comment there calls this deliberate: subscribers always see the latest values. Liveness is fine. The trouble is that the object handed out is also writable.

If a subscriber calls `put("speed", "500")` on what `getData` returns, the change lands in the publisher's own state. No `notifyChanged` runs, so other subscribers keep their stale picture until an unrelated setter call fires. The controller, which reads `getSpiOperation()` and compares it with `equalsIgnoreCase("SLAVE")`, would also see a value that never went through `setSpiConfiguration`. Nothing in the class stops this. The only protection is convention.

The second gap is the data contract. The topic name is a public constant, `SPI_CONFIGURATION_TOPIC`, but the keys inside the published map are not. Any subscriber has to type "dataInputSample" correctly, and nothing catches a typo at compile time. Inside the class the "operation" literal appears in the setter and again in `getSpiOperation`. On the reading side, the controller can ask only for the operation, even though the class holds all five values.

I want to keep the live behaviour and drop the writability. `Collections.unmodifiableMap` gives exactly that: a view that reflects every later `put` on the backing map and throws `UnsupportedOperationException` on any change through the view. I create it once as a final field next to the backing map, so `getData` returns the same view object on every call. A per-call copy is the other option the code suggests, since the comment already talks about "rather than a copy". A copy would break the liveness the comment states is intended. It would also allocate a new map for every read, so I prefer the view.

For the keys I add public constants `NAME_KEY`, `MODE_KEY`, `DATA_INPUT_SAMPLE_KEY`, `SPEED_KEY` and `OPERATION_KEY`. Their values are exactly the strings used now, so anything that already reads the map by literal keeps working, and the published format does not change. The setter and `getSpiOperation` switch to the constants, so the literals live in one place. I add `getSpiName`, `getSpiMode`, `getSpiDataInputSample` and `getSpiSpeed` next to `getSpiOperation`, in the same style. I also add `getSpiConfiguration`, which returns the same read-only view, so code that holds the publisher but is not subscribed can read the whole set at once.

Here are two examples. After construction the map holds name "NEWMODULE", mode "MODE0", dataInputSample "MIDDLE", speed "125" and operation "MASTER". Today, a subscriber that calls `getData(topic).put("speed", "500")` silently changes the speed to "500", and no notification goes out. With the change, the same call throws `UnsupportedOperationException` and the speed stays "125". Now take the five-argument call the controller makes, say with operation "SLAVE". Today `getSpiOperation()` returns "SLAVE" and there is no way to read the speed back. With the change, `getSpiOperation()` still returns "SLAVE", `getSpiSpeed()` returns the speed that was passed, and the view a subscriber already holds shows the new values without being fetched again.

Some edge cases. The constructor calls the final setter before the instance initialisers would matter. Field initialisers run before the constructor body, so both `spiConfigurationMap` and the view exist by the time `setSpiConfiguration` runs, and the view is never null. The existing comment on `getSpiOperation` says the key is always present because the constructor writes it. The same holds for the four new getters, so none of them can return null unless a caller passes null. A null argument would then come back unchanged, as it does for the operation today. The notify-only-after-publish rule in the setter does not change. A caller that passes an unusual value still gets it stored as-is, because this change is about access, not validation.

The class comment at the top needs to match. It should say the map is read-only, point to the key constants, and say that the getSpi* accessors, not just `getSpiOperation`, read the shared map. The inline comment in `publishSpiConfiguration` should say that getData returns a read-only view of the live map. The view still reflects later setter calls, but writes through it are rejected. The only caller-visible change is that mutation through `getData` now throws. Subscribers that only read see the same keys and values as before, and the controller's existing calls compile and behave unchanged.

A test should pin down several things. The map from `getData` rejects `put` and `remove`. A setter call after publishing shows up in a view fetched earlier. Each key constant equals its old literal. Each getter returns the constructor defaults: "NEWMODULE", "MODE0", "MIDDLE", "125" and "MASTER". After the four-argument setter, operation is reset to "MASTER" even if an earlier five-argument call set "SLAVE".

@@ -1,9 +1,9 @@
 /*
- * Publishes the SPI settings (name, mode, dataInputSample, speed, operation) as a map of strings
- * under the SPI module's name followed by SPI_CONFIGURATION_TOPIC. The module comes from the
- * controller's SubModuleConfigurationTopics entry for "SPI". Setters rewrite all five keys in one
- * shared map. They notify subscribers only once publishSpiConfiguration has created the publisher
- * data. getSpiOperation reads the same map.
+ * Publishes the SPI settings (name, mode, dataInputSample, speed, operation) as a read-only map of
+ * strings under the SPI module's name followed by SPI_CONFIGURATION_TOPIC. The map keys are the
+ * *_KEY constants. The module comes from the controller's SubModuleConfigurationTopics entry for
+ * "SPI". Setters rewrite all five keys in one shared map. They notify subscribers only once
+ * publishSpiConfiguration has created the publisher data. The getSpi* accessors read the same map.
  */
 package com.microchip.mcc.turnkeyTouch.configurationHelpers;
 
@@ -13,6 +13,7 @@
 import com.microchip.mcc.turnkeyTouch.pubsubsupport.SubModuleSubscriber;
 import com.microchip.turnkeyTouch.touchHostDriverBaseController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,21 @@
          * Starts with a slash, so for a module named M the topic is "M/spiConfiguration".
          */
         public static final String SPI_CONFIGURATION_TOPIC = "/spiConfiguration";
+        /** Key of the SPI module name in the published map. */
+        public static final String NAME_KEY = "name";
+        /** Key of the SPI mode in the published map. */
+        public static final String MODE_KEY = "mode";
+        /** Key of the data input sample phase in the published map. */
+        public static final String DATA_INPUT_SAMPLE_KEY = "dataInputSample";
+        /** Key of the SPI speed in the published map. */
+        public static final String SPEED_KEY = "speed";
+        /** Key of the SPI operation (for example "MASTER") in the published map. */
+        public static final String OPERATION_KEY = "operation";
         private final Map<String,String> spiConfigurationMap = new HashMap<>();
+        /**
+         * Live, read-only view of spiConfigurationMap handed to subscribers and callers.
+         */
+        private final Map<String,String> readOnlySpiConfiguration = Collections.unmodifiableMap(spiConfigurationMap);
 
         ABasePublisherData<Map<String,String>> spiConfigurationPublisher;
 
@@ -47,11 +62,11 @@
          * an earlier configuration.
          */
         public final void setSpiConfiguration(String name, String mode, String dataInputSample, String speed, String operation) {
-            spiConfigurationMap.put("name", name);
-            spiConfigurationMap.put("mode", mode);
-            spiConfigurationMap.put("dataInputSample", dataInputSample);
-            spiConfigurationMap.put("speed", speed );
-            spiConfigurationMap.put("operation", operation );
+            spiConfigurationMap.put(NAME_KEY, name);
+            spiConfigurationMap.put(MODE_KEY, mode);
+            spiConfigurationMap.put(DATA_INPUT_SAMPLE_KEY, dataInputSample);
+            spiConfigurationMap.put(SPEED_KEY, speed );
+            spiConfigurationMap.put(OPERATION_KEY, operation );
             if (spiConfigurationPublisher != null) {
                     spiConfigurationPublisher.notifyChanged();
             }
@@ -64,12 +79,12 @@
                 return;
             }
             String spiModuleName = spiModule.getName();
-            // getData returns the live map rather than a copy, so later setter calls change what
-            // subscribers read.
+            // getData returns a read-only view of the live map rather than a copy, so later setter
+            // calls change what subscribers read, but subscribers cannot change it themselves.
             spiConfigurationPublisher = new ABasePublisherData<Map<String, String>>(spiModuleName + SPI_CONFIGURATION_TOPIC){
                 @Override
                 public Map<String, String> getData(String topic) {
-                    return spiConfigurationMap;
+                    return readOnlySpiConfiguration;
                 }
             };
             publish(spiConfigurationPublisher);
@@ -79,7 +94,35 @@
         {
             // Returns "MASTER" unless a five-argument call set another value. The key is always
             // present because the constructor writes it.
-            return spiConfigurationMap.get("operation");
+            return spiConfigurationMap.get(OPERATION_KEY);
+        }
+
+        public String getSpiName()
+        {
+            return spiConfigurationMap.get(NAME_KEY);
+        }
+
+        public String getSpiMode()
+        {
+            return spiConfigurationMap.get(MODE_KEY);
+        }
+
+        public String getSpiDataInputSample()
+        {
+            return spiConfigurationMap.get(DATA_INPUT_SAMPLE_KEY);
+        }
+
+        public String getSpiSpeed()
+        {
+            return spiConfigurationMap.get(SPEED_KEY);
+        }
+
+        /**
+         * Returns the same live, read-only view that subscribers receive.
+         */
+        public Map<String, String> getSpiConfiguration()
+        {
+            return readOnlySpiConfiguration;
         }
         
     }
